The code that builds one detail block is a single long method, and it repeats itself. The header padding reads the same dimension resource four times, each time with the same cast to int. The full-width, content-high LinearLayout params are spelled out twice, and the header's copy uses RelativeLayout constants. Building the block, its header and its child row all happen in one body.

I'd like this reorganised so each part of the block is built in one clear place and the repeated lookups and params appear once. The views, sizes, ids and order must stay exactly as they are today.

Today `createLayout` builds everything in one pass. It creates `linearLayoutMain` with a generated id, vertical orientation and the shared `params`. It then builds the header `textView` with its size, padding, top margin, text, colour and optional `GONE`, and adds it. Last it creates `linearLayoutChild` and adds it with its own params. Each step works, but the method mixes three concerns, and the header part is where the repetition sits.

The padding line calls `context.getResources().getDimension(R.dimen._2sdp)` four times and casts each result to int. The top margin does the same for `R.dimen._5sdp`. The header's `LinearLayout.LayoutParams` is built from `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The child's params are built from the `LinearLayout.LayoutParams` constants. Both resolve to the same inherited `ViewGroup.LayoutParams` values, so behaviour matches. The header's version still reads like a mistake, and the same two-line constructor is written twice.

I plan to keep `createLayout` as the single entry point the constructor calls. It will delegate to three private steps in a fixed order: build the main block, build the header, build the child row. The order matters because the header has to be added to `linearLayoutMain` before the child row. Otherwise the child would sit on top of the header. Keeping the three calls in that sequence inside `createLayout` preserves what callers get from `getLinearLayoutMain()`. That is a vertical layout with the header at index 0 and the child at index 1. This matters because some callers nest one block's main layout inside another block's child layout.

Two small helpers remove the duplication. One returns a fresh full-width, content-high `LinearLayout.LayoutParams` built from the `LinearLayout` constants. The other reads a dimension resource and truncates it to int. The padding then reads `_2sdp` once into a local and passes it to all four sides. The top margin uses the same pixel helper for `_5sdp`.

The params helper must return a new instance on each call, not a cached field. The header's params get `topMargin` set on them. If the header and the child shared one object, the child row would also pick up a top margin. That would change spacing in every block, including the empty-header rows callers use for voltage, frequency and the yearly, monthly and daily rows. A fresh object per call keeps the child's params free of margins, exactly as now.

I deliberately leave the text size line alone. It passes the float from `getDimension(R.dimen._5ssp)` straight to `setTextSize` with `COMPLEX_UNIT_DIP`. It would be tempting to route this through the pixel helper too. But that helper truncates to int, which would round the text size down and change how every header looks. The existing comment already explains the pixel-as-dip quirk, and changing that quirk is outside a pure refactor. The line stays as it is, and the comment above it stays true.

The `RelativeLayout.LayoutParams` for the main block also stays exactly as written. It is the object returned by `getParams()` and set on `linearLayoutMain`. Callers probably add rules to it when placing the block in a RelativeLayout, so its type and identity must not change. Only the two inner `LinearLayout.LayoutParams` move to the helper. The `RelativeLayout` import is still needed for `params`.

Here are two example inputs. Say `_2sdp` resolves to 5.6 pixels on some screen. Today each of the four getDimension calls yields 5.6, and each cast gives 5, so the padding is 5 on all four sides. With the new lines the dimension is read once, cast once to 5, and that 5 goes to all four sides. The result is the same, with three fewer resource lookups. Now take a block built with an empty topText. Today the header gets the same padding and margin, is marked `GONE`, and is added first, with the empty child layout added after it. In the new version `createHeader` performs the same steps with the same values. `createChildLayout` then adds the child with fresh match-width, wrap-height params. The visible tree is identical: a hidden header followed by the child row.

Comments need care as the code moves. The note about the generated id travels with the main-block code unchanged. The note about the child being left horizontal and empty for callers becomes the doc comment of the child-building step, where it still describes the code. The `createLayout` doc gains a sentence about the build order. The class-level comment saying the views are created by `createLayout` remains accurate, because the steps are only reached from there. No public member changes: the constructor and the four getters keep their names and return the same objects.

A test, likely a Robolectric one, should pin down the current structure and values. It should check that `getLinearLayoutMain()` has two children, with the `TextView` first and `getLinearLayoutChild()` second. The main block should be vertical with a non-`NO_ID` id, and `getParams()` should be the object set on it. The header's four paddings should all equal the truncated `_2sdp` value. Its layout params should carry the truncated `_5sdp` top margin, while the child's params have zero margins and are full width with content height. An empty topText should give a `GONE` header, and a non-empty one should give a visible header with that text. Running this test before and after the restructuring should give identical results.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * Create Layout For Each Item
+     * Create Layout For Each Item: the main block, its header and the empty child row, in that
+     * order.
      *
      * @param topText
      */
     private void createLayout(String topText) {
+        createMainLayout();
+        createHeader(topText);
+        createChildLayout();
+    }
+
+    /**
+     * Vertical main block, laid out with params when it is put into a RelativeLayout.
+     */
+    private void createMainLayout() {
         linearLayoutMain = new LinearLayout(context);
         // A generated id lets RelativeLayout rules of sibling views refer to this block.
         linearLayoutMain.setId(View.generateViewId());
@@ -43,17 +53,21 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
         linearLayoutMain.setLayoutParams(params);
+    }
 
+    /**
+     * White header on top of the block, hidden when topText is empty.
+     *
+     * @param topText
+     */
+    private void createHeader(String topText) {
         textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = matchWidthWrapHeight();
         // getDimension returns a pixel value, and here it is applied as a dip size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._5ssp));
-        textView.setPadding((int) context.getResources().getDimension(R.dimen._2sdp),
-                (int) context.getResources().getDimension(R.dimen._2sdp),
-                (int) context.getResources().getDimension(R.dimen._2sdp),
-                (int) context.getResources().getDimension(R.dimen._2sdp));
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen._5sdp);
+        int padding = dimenPx(R.dimen._2sdp);
+        textView.setPadding(padding, padding, padding, padding);
+        layoutParams.topMargin = dimenPx(R.dimen._5sdp);
         textView.setText(topText);
         textView.setTextColor(context.getResources().getColor(R.color.white));
         // An empty header hides the TextView entirely, so the child layout moves to the top of the
@@ -62,15 +76,33 @@
             textView.setVisibility(View.GONE);
         }
         linearLayoutMain.addView(textView, layoutParams);
+    }
 
-        // Left with LinearLayout's default horizontal orientation and no children; callers add the
-        // row content.
+    /**
+     * Left with LinearLayout's default horizontal orientation and no children; callers add the
+     * row content.
+     */
+    private void createChildLayout() {
         linearLayoutChild = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutChildParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        linearLayoutMain.addView(linearLayoutChild, matchWidthWrapHeight());
+    }
+
+    /**
+     * Fresh full-width, content-high params for the header and the child layout; a new instance
+     * each time so the header's top margin never reaches the child.
+     */
+    private LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
-        linearLayoutMain.addView(linearLayoutChild, linearLayoutChildParams);
-
+    /**
+     * Reads a dimension resource in pixels, truncated to int as paddings and margins expect.
+     *
+     * @param dimenRes
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
 
